The fly command can only flip a player's flight, so whoever runs it has to know the target's current state first. That matters for staff and for the console, which cannot see whether a player is flying. It is also why "/fly Steve off" currently toggles the sender instead of Steve. I want an optional second argument, "on" or "off" in any case, that sets the named player's flight to that state no matter what it was before. Any other word should make the server show the command's usage. Tab completion should offer "on" and "off" in that position.

Today `onCommand` has two paths. Exactly one argument targets another online player, and it needs `soar.fly.other`. Every other count, including two or more, falls into the sender path, which requires a `Player` sender and `soar.fly`. Either way the new state is always computed as `!target.getScoreboardTags().contains("fly")`, so the command can only flip. There is no way to say "make sure this player can fly" without first checking the tag.

Two examples show the gap. Suppose a staff member runs "/fly Steve off" and Steve currently has the tag. The call has two arguments, so it lands in the sender path, and the staff member's own flight is flipped. Steve is untouched. If the console runs that same line, it gets `getNotPlayerMessage()`, because the console is not a `Player`. Under the new lines, "/fly Steve off" reaches the other-player path with a requested state of false. Steve's tag is removed, `setAllowFlight(false)` and `setFlying(false)` run, and both sides receive the disabled message with Steve's name in it. "/fly Steve on" on a Steve who already has the tag leaves him enabled instead of turning flight off.

So the other-player branch should accept one or two arguments. The second argument is read as a requested state, held in a nullable `Boolean` named `state`, where null keeps today's toggle. The line that computes `fly` then becomes `state != null ? state : !tags.contains("fly")`. Nothing after that changes. The enable and disable blocks stay exactly as they are, and so do the message selection and the double send to sender and target. When the requested state matches the current one, those blocks simply run again. Adding a tag that is already present is harmless, and reapplying `setAllowFlight` brings the live flight ability back in line with the tag if the two have drifted apart. That is a reasonable side effect for an explicit "on" or "off".

I also considered letting "/fly on" and "/fly off" set the sender's own state. The problem is that the single-argument form already means a player name, and a player could be called "on". Putting the state only in the second position avoids that ambiguity and keeps every existing one-argument call working. Anyone who wants to set their own state explicitly can name themselves, which goes through `soar.fly.other`, the permission that already guards naming a player. Three or more arguments keep toggling the sender as they do now. I only change the count that this feature claims, and I fix the comment that currently says "two or more" go to the sender.

For an invalid second word I return false from `onCommand`. That makes the server send the usage text registered for the command, so I don't need a new config message or a new getter on the plugin, whose message accessors I would rather not extend here. The permission check comes before the state is parsed. That way someone without `soar.fly.other` still gets the permission message, whatever they typed. The state is parsed before the player lookup, so "/fly Nobody maybe" shows usage rather than the invalid-player message. I think that order is fine, because the syntax itself is wrong.

Parsing goes in a small private static helper, `parseState`. It compares with `equalsIgnoreCase` against "on" and "off" and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Keeping it separate makes the branch read cleanly. It also leaves one place to extend if more words are wanted later.

Tab completion currently ignores the argument count and always completes player names against `args[0]`. With two arguments it therefore offers player names again in the state position. I add a case for `args.length == 2` that filters "on" and "off" by the lowercased prefix of `args[1]`, which keeps the same case-insensitive behaviour the name completion has. That needs an `Arrays` import for the small fixed list. The zero- and one-argument cases, and the existing behaviour for three or more, stay as they are. The comment explaining the blank-versus-prefix behaviour still describes the first argument correctly.

A few comments have to follow the change. The one above the `fly` computation should say that the current state is flipped only when no explicit state was given. The one about both sides getting the same message should say "toggled or set". The note about disabling also calling `setFlying(false)` stays true for both the toggle and the "off" paths.

Tests should cover these cases:
- "/fly Steve off" from the console disables Steve and messages both sides, whatever his previous tag.
- "/fly Steve ON" is accepted case-insensitively.
- Repeating "on" leaves him enabled.
- "/fly Steve maybe" returns false and changes no tags.
- A sender lacking `soar.fly.other` gets the permission message for a two-argument call.
- One-argument and zero-argument calls still toggle as before.
- Tab completion with args "Steve" and "o" yields both "on" and "off", with "Steve" and "of" it yields only "off", and with "Steve" and "" it yields both.

@@ -6,6 +6,7 @@
  */
 package com.garlavel.soar;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,14 +28,21 @@
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     Player target;
-    // Exactly one argument targets another player; any other count, including two or more, toggles
-    // the sender.
-    if (args.length == 1) {
+    // Requested flight state from the second argument, or null to toggle the current one
+    Boolean state = null;
+    // One argument targets another player and a second argument ("on" or "off") sets their state
+    // instead of toggling it; any other count, including none or three or more, toggles the sender.
+    if (args.length == 1 || args.length == 2) {
       if (!sender.hasPermission("soar.fly.other")) {
         sender.sendMessage(pl.getPermsMessage());
         return true;
       }
-      // Toggle flight for another player
+      if (args.length == 2) {
+        state = parseState(args[1]);
+        // Returning false makes the server reply with the command's usage
+        if (state == null) return false;
+      }
+      // Toggle or set flight for another player
       target = Bukkit.getPlayer(args[0]);
       if (target == null) {
         sender.sendMessage(pl.getInvalidPlayerMessage().replace("{player}", args[0]));
@@ -51,8 +59,9 @@
       }
       target = (Player) sender;
     }
-    // The "fly" scoreboard tag keeps the flight state across rejoins
-    boolean fly = !target.getScoreboardTags().contains("fly");
+    // The "fly" scoreboard tag keeps the flight state across rejoins; without an explicit state the
+    // current one is flipped.
+    boolean fly = state != null ? state : !target.getScoreboardTags().contains("fly");
     // Disabling also calls setFlying(false), so a player who is in the air stops flying as well as
     // losing the ability to fly.
     if (fly) {
@@ -66,14 +75,30 @@
     String message = fly ? pl.getEnabledMessage() : pl.getDisabledMessage();
     message = message.replace("{player}", target.getName());
     sender.sendMessage(message);
-    // When another player is toggled, both sides get the same message; a self-toggle sends it only
-    // once.
+    // When another player is toggled or set, both sides get the same message; a self-toggle sends it
+    // only once.
     if (sender != target) target.sendMessage(message);
     return true;
   }
 
+  /**
+   * Reads an explicit flight state, accepting "on" or "off" in any case; returns null for anything
+   * else.
+   */
+  private static Boolean parseState(String arg) {
+    if (arg.equalsIgnoreCase("on")) return Boolean.TRUE;
+    if (arg.equalsIgnoreCase("off")) return Boolean.FALSE;
+    return null;
+  }
+
   @Override
   public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
+    // The second argument is the flight state, filtered by a case-insensitive prefix
+    if (args.length == 2) {
+      String prefix = args[1].toLowerCase();
+      return Arrays.asList("on", "off").stream().filter(s -> s.startsWith(prefix))
+          .collect(Collectors.toList());
+    }
     // A blank first argument lists every online player; otherwise names are filtered by a
     // case-insensitive prefix, so "ab" matches "AbC".
     if (args.length == 0 || args[0].trim().isEmpty()) {
